The cancel listener of the tips dialog is not as reliable as the class header says. After back or an outside touch has already reported a cancel, a further dismiss() reports it again. A dismiss() on a dialog that is not showing also reports a cancel that never happened. A host also has no way to close the dialog itself without the close being reported as a user cancel.

Each showing should end in at most one notification. A host should be able to close the dialog quietly. Both listeners should be replaceable after construction, so one instance can be reused.

Today the dialog decides whether to tell cancelListener with a single boolean, confirmed. show() resets it to false. onClick sets it to true before calling dismiss() when the click is the confirm button with a confirmListener, or the close icon. The dismiss() override calls super.dismiss() and then calls cancelListener.onDismiss() whenever a listener exists and confirmed is false. The header claims this flag keeps the cancel listener from being called twice, but nothing in dismiss() ever sets the flag after notifying.

Take the back key. Dialog's cancel path calls dismiss(), confirmed is false, and onDismiss fires. If the host then calls dismiss() itself, for example while tearing down the screen, confirmed is still false and onDismiss fires a second time. With the present lines that sequence gives two cancel notifications for one showing. The header promises one.

A second gap sits in the same method. dismiss() does not look at whether the dialog is showing. A host that keeps a TipsDialog in a field, as the record list does with its hashtag dialog, may call dismiss() on a dialog it never showed or already closed. With the present lines, calling dismiss() on a dialog that was never shown still runs onDismiss. A listener that reacts to a cancel, say by undoing some state, then runs for nothing.

The third gap is that there is no quiet way out. Every dismiss() of an unsettled showing counts as a user cancel. The only way to avoid that is to set the protected confirmed field by hand, which only subclasses and classes in the same package can do.

I want one clear rule. A showing is settled at most once, by a confirm, by a cancel notification or by a silent close, and confirmed records that it is settled. I keep the field's name and its protected visibility, because subclasses such as the cancel-button variant probably set it in their own onClick before calling dismiss(). Setting it to true must keep meaning "do not report a cancel for this showing". Under the new rule that stays true, so such subclasses keep working. I only rewrite the comment on the field to describe the wider meaning.

The cancel side moves into one private helper. It returns at once if the showing is already settled. Otherwise it sets confirmed to true, and only then calls cancelListener.onDismiss(). The order matters. A listener that calls dismiss() again from inside onDismiss finds the showing settled and causes no second call. A listener that calls show() again gets a fresh showing, because show() resets the flag after the helper has set it. The helper also sets the flag when no cancelListener is present. That is harmless, since show() clears it again.

dismiss() reads isShowing() before calling super.dismiss() and calls the helper only if the dialog was showing. BaseDialog overrides show(), dismiss() and setTitle(int), so it is probably a plain platform Dialog underneath, and isShowing() is inherited from there. The read has to come before super.dismiss(), because on the UI thread the platform clears the showing state during that call. Back and outside touch still come through the cancel path while the dialog is showing, so they still notify. I keep the existing comment about that path and extend it.

For the quiet close I add a public dismissSilently(). It marks the showing settled and then calls dismiss(). Using the flag instead of a separate code path means subclasses that override dismiss() still see the call. It also means the silent close behaves like a confirm as far as the cancel side is concerned, which the flag already expressed.

onClick becomes shorter under this rule. For the confirm button with a listener, it settles the showing, dismisses and then calls onReset(), in the same order as today. The old code set confirmed a second time before onReset(), which did nothing useful, and that goes. Every other view id goes straight to dismiss(). Today the switch also dismisses for any id, including ones a subclass passes up, so that breadth has to stay. The close icon now gets its single notification from dismiss() rather than from an explicit onDismiss() call after a silent dismissal. The result is the same: one onDismiss, after the window has closed. A confirm click without a confirmListener is still an unsettled dismissal, so it still reports a cancel, as the header describes.

I could instead have kept the explicit onDismiss() call for the close icon and only patched dismiss() to set the flag after notifying. That would fix the double call, but it would leave two different places that decide when a cancel is reported. It would also still notify for a dialog that is not showing. Routing every cancel through one guarded helper keeps the rule in one spot, and the onClick branches no longer need to know about cancelListener at all.

Reuse is the last part. Both listeners are protected fields, set only in the constructors. A host that keeps one instance and wants different behaviour on a later showing has to build a new dialog. I add setConfirmListener and setCancelListener. Both constructors keep their signatures and their behaviour, so the existing calls that pass this and an anonymous DismissListener compile and work as before. Passing null to setConfirmListener makes the confirm button dismiss as a cancel, which matches how a null listener from the constructor already behaves.

Two cases show the change in values. Show, press back, then call dismiss(): today onDismiss runs twice; afterwards it runs once. Call dismiss() on a dialog that has never been shown, with a cancelListener set: today onDismiss runs once; afterwards it does not run. Confirm with a listener, close icon, and back alone give the same calls in the same order as before: one onReset with no onDismiss for the first, and one onDismiss for each of the others.

Callers will notice two differences, and the task names both. A dismiss() on a dialog that is not showing no longer reports a cancel, and a second dismissal of the same showing no longer reports one either. The header comment has to be rewritten, because its promise about "twice" becomes true only now and it should mention the silent close. The comment on show() gets a line saying that each show starts an unsettled showing.

A test, most easily under Robolectric, should pin down these cases. Back followed by dismiss() gives exactly one onDismiss. dismissSilently() on a showing dialog gives none. A confirm click with a listener gives one onReset and no onDismiss. A close-icon click gives one onDismiss. A dismiss() before any show() gives none. Showing again after any of these gives a fresh showing that can report a cancel once more. A listener that calls dismiss() from inside onDismiss should also be checked, to confirm that it does not cause a second call.

@@ -1,8 +1,10 @@
 /*
  * Message dialog at 80% of screen width with an optional title, content text, a confirm button and
- * an optional close icon. Confirm calls the confirm listener. The cancel listener hears back,
- * outside touch, the close icon and a confirm click that has no confirm listener. The confirmed
- * flag keeps the cancel listener from being called twice or after a confirm.
+ * an optional close icon. Every showing ends in at most one notification. Confirm calls the confirm
+ * listener. The cancel listener hears back, outside touch, the close icon, a confirm click that has
+ * no confirm listener and a plain dismiss() of a showing dialog. dismissSilently() closes the
+ * dialog without notifying either listener, for hosts that close it themselves. The confirmed
+ * flag keeps the cancel listener from being called twice, after a confirm or after a silent close.
  */
 package com.solrinia.heartsquare.view;
 
@@ -28,8 +30,8 @@
     protected ResetListener confirmListener;
     protected DismissListener cancelListener;
     /**
-     * Reset to false on each show; true means the current dismissal must not notify
-     * cancelListener.
+     * Reset to false on each show; true once the current showing has been settled, by a confirm,
+     * by a cancel notification or by a silent close, so cancelListener must not be notified.
      */
     protected boolean confirmed;
     private ImageView closeIcon;
@@ -42,6 +44,21 @@
             DismissListener cancelListener) {
         super(context);
         this.confirmListener = confirmListener;
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the listener called when the confirm button is clicked. With null the confirm
+     * button closes the dialog as a cancel.
+     */
+    public void setConfirmListener(ResetListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Replaces the listener told when a showing ends without a confirm.
+     */
+    public void setCancelListener(DismissListener cancelListener) {
         this.cancelListener = cancelListener;
     }
 
@@ -99,42 +116,57 @@
 
     @Override
     public void show() {
+        // Each show starts a showing that can be settled once.
         confirmed = false;
         super.show();
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if ((id == R.id.tv_confirm && confirmListener != null) || id == R.id.iv_close) {
-            // these clicks notify their listener below, not through dismiss()
+        if (v.getId() == R.id.tv_confirm && confirmListener != null) {
+            // Settle the showing first so the dismissal stays silent, then report the confirm.
             confirmed = true;
-        }
-        // Traced: confirm with a listener dismisses silently, then calls onReset; confirm without
-        // one dismisses and notifies cancelListener; the close icon dismisses silently, then calls
-        // onDismiss explicitly, so it fires once.
-        dismiss();
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-                if (confirmListener != null) {
-                    confirmed = true;
-                    confirmListener.onReset();
-                }
-                break;
-            case R.id.iv_close:
-                if (cancelListener != null) {
-                    cancelListener.onDismiss();
-                }
-                break;
+            dismiss();
+            confirmListener.onReset();
+        } else {
+            // The close icon, a confirm button without a listener and any other view a subclass
+            // passes here close the dialog as a cancel; dismiss() notifies cancelListener once.
+            dismiss();
         }
     }
 
     @Override
     public void dismiss() {
+        // Back and outside touch reach this method through the dialog's cancel path while it is
+        // showing, so they notify cancelListener. A dialog that is not showing has nothing to
+        // settle, so dismissing it again or before any show notifies nobody.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Back and outside touch reach this method through the dialog's cancel path with confirmed
-        // false, so they notify cancelListener.
-        if (cancelListener != null && !confirmed) {
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Closes the dialog without notifying cancelListener, for hosts that close it on their own
+     * account, for example when the screen that opened it goes away.
+     */
+    public void dismissSilently() {
+        confirmed = true;
+        dismiss();
+    }
+
+    /**
+     * Tells cancelListener that the current showing ended without a confirm, unless it is already
+     * settled. The flag is set before the call, so a listener that dismisses again is not notified
+     * twice, and one that shows the dialog again starts a fresh showing.
+     */
+    private void notifyCancel() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        if (cancelListener != null) {
             cancelListener.onDismiss();
         }
     }
